The refresh button on the card management screen does nothing when tapped, so a user who sees an empty or stale card list has no way to fetch it again short of leaving the screen. Tapping refresh should reload the card list from the server.

In onClick, clickEnabled is cleared and the base class handles the view first. Each button then gets its own branch. The refreshButton branch is empty apart from a comment saying the button is not handled here. The button is still found in initViews and gets this activity as its click listener, so it looks tappable but never does anything. The ways to get a new fetch today are onCreate with no cached Configure.mCardListEntity, onResume while Configure.isFreshManageCard is set, or ManageCardHandler calling loadCards. A user on the screen cannot trigger either one directly.

The screen already has the fetch path it needs. loadCards shows the wait dialog and starts ManageCardFetchThread, and ManageCardHandler calls activity.initViews(), probably once the result arrives, which switches between the list and the empty layout. I want the refresh branch to call loadCards and nothing else. I do not want to clear Configure.mCardListEntity or flip Configure.isFreshManageCard from this branch. Those drive what onShare and the share button return, and what onResume does later, and a manual refresh should not change them. I also do not want to call initViews directly, because the handler already redraws after the fetch.

loadCards says it must run on the UI thread, and onClick does run there, so that requirement holds. A quick second tap while the fetch is running is probably blocked by the wait dialog, which is shown before the thread starts, so I am not adding a separate in-flight flag. Such a flag would also need a reliable reset on the failure path, and that path lives in the handler. The file header comment lists when fetches happen, so it needs to mention the refresh button as well. A test should check that a click on refreshButton shows the wait dialog and starts one fetch thread. It should also check that the left, add and share branches behave as before.

For example, suppose the fetch returns no cards, so the empty layout is visible. Today a tap on refresh leaves the screen unchanged. After the change, the same tap shows the wait dialog and fetches again. When the handler runs initViews with the new result, the list replaces the empty layout if cards came back.

@@ -5,7 +5,7 @@
  * through CardActionCallback: paying with a card stores it in Configure and closes, and setting
  * the default or removing a card first asks for confirmation in a dialog. Leaving or sharing
  * returns the card list xml through the base result path. onResume fetches again whenever
- * Configure.isFreshManageCard is set.
+ * Configure.isFreshManageCard is set, and the refresh button fetches again on request.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -172,7 +172,9 @@
         }
         else if (v == this.refreshButton)
         {
-            // 刷新按钮在此不做处理
+            // The refresh button fetches the card list again behind the wait dialog; the cached
+            // entity and the refresh flag are left as they are.
+            loadCards();
         }
         else
         {
